The banner map view hides all text until the first timer tick has stored a scroll offset, even short text that never scrolls. A stale offset left over from a longer text can also make the scrolling window fail for a tick. Text should appear on the first draw and survive such changes.

In status() the offset is read with int position = (Integer)deviceGraphics.getField("position"). Before timer() has run, the field is unset. Unboxing null then throws, and the catch discards it, so no Font-16 element is filled or shown. This happens for every text, including text of eight characters or fewer, which never uses the offset at all. A banner showing "OPEN" therefore stays blank on a freshly loaded diagram until the timer fires.

A second gap sits in the scrolling branch. The window is text.substring(position, position+fontlength) over the text doubled with a three-space gap. Valid offsets run from 0 to text.length()+2. The offset comes from the last timer() tick, which computed it against whatever text was current then. Suppose the text shrinks from "0123456789AB" at offset 14 to "012345678". The joined string then has 21 characters, substring(14, 22) throws, and the banner goes blank until timer() wraps the offset.

I keep the fix inside status() rather than seeding the field there. Seeding would change the stored state that timer() owns. Reading the field as an Integer and treating null as 0 is enough. For scrolling text, an offset at or beyond text.length()+3, measured on the undoubled text, restarts at 0. That is exactly the bound timer() uses to wrap, so both agree on the valid range. The corrected value is only local and is not written back. timer() still advances and wraps the stored field itself: from 14 with a 9-character text it steps to 15, which is at least 12, and stores 0.

With these rules, "OPEN" before any tick draws in the aligned element at offset 0. "012345678" with a leftover offset of 14 shows "01234567" instead of nothing. Offsets already in range, such as 14 for the 12-character text giving " 0123456", are unchanged. The header comment and the comment above the text step both claim an unset offset hides text, so both need correcting. A test should draw status() with no "position" field set and with an offset past the new text's range, and check the visible element's text in each case.

@@ -3,7 +3,7 @@
  * commands in commands(). timer() and status() share a scroll offset stored in the device graphics
  * field "position": timer() moves it one step per tick while the text exceeds eight characters,
  * and status() uses it to take an eight-character window of the text. status() reads the offset
- * without creating it, so text appears only after timer() has run. Drawing steps sit in catch
+ * without creating it and treats a missing or out-of-range offset as 0. Drawing steps sit in catch
  * blocks that discard exceptions, leaving affected elements hidden.
  */
 import art.library.model.devices.Device;
@@ -222,12 +222,13 @@
 		    {
 		    }
 		    
-		    // Separate from the colour step so a failure there still lets text draw; an unset
-		    // offset makes the unboxing throw and skips the text.
+		    // Separate from the colour step so a failure there still lets text draw; an offset
+		    // not yet set by timer() counts as 0, so text shows from the first draw.
 		    try
 		    {
 		    	DeviceGraphics deviceGraphics = device.getDeviceGraphics();
-				int position = (Integer)deviceGraphics.getField("position");
+				Integer storedPosition = (Integer)deviceGraphics.getField("position");
+				int position = (storedPosition != null) ? storedPosition : 0;
 
 		  		if( deviceStatus.rotulosElectronicos != null )
 		  		{
@@ -244,6 +245,9 @@
 							// "0123456789AB" at offset 14 the joined string has 27 characters and
 							// the window is " 0123456". Scrolling text always uses the centre
 							// element.
+							// An offset left from a longer text restarts at 0, matching the
+							// wrap in timer(), instead of running past the joined string.
+							if( position >= text.length() + 3 ) position = 0;
 							text = text + "   " + text;
 							text = text.substring(position, position+fontlength);
 							setText(elementId, text);
